The scores screen always opens on the board size saved for the game, so someone who looks at other sizes' results has to pick that size from the spinner again on every visit. The screen should reopen on the size last viewed there. The game's own size setting must not change, and a first visit should still start on the game size.

Today onCreate reads the quiz size from preferences. Its default depends on the dp tier: "4,4", "6,6" or "8,8". It splits that string on the comma into row and col, and sizeSpinnerOperation turns those into the preselected spinner position. When the user picks another size, onItemSelected maps the position back to row and col and calls setListItem. Nothing of that choice outlives the activity. Take a small-tier screen with a saved quiz size of "4,5". The spinner opens at position 1. The user picks position 2, which is 5 rows by 4 columns, then leaves. The next visit opens at position 1 again.

The obvious shortcut is to write the chosen size back under SettingPrefs.QUIZ_SIZE, but that key drives the game itself. Browsing scores would quietly change the board size of the next game, so I will not touch it. Instead I keep the viewed size under a separate preference key, stored in the same "rows,cols" form. That way onCreate can feed it through the existing split and Integer.parseInt with no second parsing path. Where the key exists and is well-formed, it overrides the quiz-size string before the split. Where it is absent, as on a first visit, the current defaults apply unchanged.

The saving belongs in setListItem. Every selection report from the size spinner ends there, including the first one the spinner sends after layout, so the stored value always matches the table on screen. The parameters shadow the fields, which is fine, because those are exactly the values just loaded. I use commit, since the file only uses calls available on old API levels. I also update the javadoc of setListItem so it mentions the remembering.

The remembered value is validated with a "\\d+,\\d+" match before it replaces the quiz size. A damaged entry then falls back to the quiz size instead of throwing in parseInt and killing the screen. The existing comment about the saved quiz size throwing stays true, because that path does not change. A remembered size might not be in the current tier's list, for example if the screen geometry changed. In that case selectionIndex stays 0 as today, the spinner reports position 0, and "4,4" is stored over it, so the state corrects itself. In the example above, the second visit now reads "5,4", sizeSpinnerOperation sets selectionIndex 2, and the 5 by 4 table loads at once. A stored "5x4" fails the match and the screen opens at the quiz size's position 1.

A test should check three things. With no remembered value, the spinner starts at the quiz size's position. After selecting another position and recreating the activity, the spinner starts at that position. Picking a size on this screen leaves SettingPrefs.QUIZ_SIZE unchanged.

@@ -108,7 +108,14 @@
 		} else {
 			sizes = prefs.getString(SettingPrefs.QUIZ_SIZE, "8,8");
 		}
-		// The stored value must be "rows,cols"; a value without a comma or with non-digit parts
+		// A size last viewed on this screen takes precedence over the game size, so returning
+		// here shows the same table again; a value that is not "rows,cols" digits is ignored and
+		// the quiz size above is used instead.
+		String lastViewed = prefs.getString(SCORE_VIEW_SIZE, null);
+		if (lastViewed != null && lastViewed.matches("\\d+,\\d+")) {
+			sizes = lastViewed;
+		}
+		// The saved quiz size must be "rows,cols"; a value without a comma or with non-digit parts
 		// throws here and stops onCreate.
 		String[] rowCols = sizes.split(",");
 		row = Integer.parseInt(rowCols[0]);
@@ -246,12 +253,20 @@
 	}
 
 	/**
+	 * Preference key for the board size last viewed on this screen, kept apart from the quiz size
+	 * so browsing scores never changes the game. Stored as "rows,cols" like the quiz size.
+	 */
+	private static final String SCORE_VIEW_SIZE = "score_view_size";
+
+	/**
 	 * The parameters shadow the fields; the list reference is replaced rather than filled, and the
-	 * notify call makes the adapter read the new one.
+	 * notify call makes the adapter read the new one. The size is also remembered so the next
+	 * visit opens on it.
 	 */
 	private void setListItem(int row, int col) {
 			items = DatabaseAccessor.getTriesList(row, col);
 			adapter.notifyDataSetChanged();
+			prefs.edit().putString(SCORE_VIEW_SIZE, row + "," + col).commit();
 	}
 
 	/**
